On the song screen, tapping the tab that is already selected only scrolls the list back to the top. If the list is already at the top, or the tab came back empty, the tap does nothing the user can see. Make such a tap fetch the current tab again from its first page, so both the hot and the new tab can be renewed from their buttons. A tap while the list is scrolled down should still just return to the top, a tap during a running load should not restart it, and switching tabs should work as today.

The two tab buttons each carry their own click listener. Each listener asks whether the other tab is active. If so, it cancels both song request tags, clears refreshing, changes tabIndex, marks the buttons, sets nextPage to 1, empties the list and calls loadData(true). If not, it calls scrollToPosition(0) and stops. That second branch is the gap: once the list is already at the top, scrolling to position 0 changes nothing, and the button looks dead.

The gap is most awkward on an empty tab. With no items there is nothing to scroll, so a tap on the selected button can never have an effect, although asking for the first page again is the obvious thing the user wants from it. A detour does work today: tap the other tab and come back, since every switch reloads. That costs two taps and an extra request, and nobody would guess it.

The rule I want has three outcomes for a tap on the selected tab. If the list can still move up, the tap scrolls to the top, as now. If it cannot, and no load is running, the tap reloads from the first page. If a load is running, the tap does nothing. The scroll comes first because it is what the button does today, and because a user deep in the list who wants the top should not lose the loaded pages in the process.

To tell whether the list is at the top I use recyclerView.canScrollVertically(-1), a plain View method that answers whether there is content above the visible part. I prefer it to asking the layout manager for its first visible position, because that needs a cast to a specific manager, and a first row that is half scrolled away would still count as position 0. With canScrollVertically(-1) a partly hidden first row still means there is something to scroll, so the tap brings it fully into view before any later tap reloads.

For the reload itself there are two candidates. One is to imitate a pull-to-refresh, keeping the old rows until the new page arrives. The other is the sequence the tab switch already runs: cancel, reset nextPage, clear the items, notify the adapter, load. I take the second. It starts from an empty list, so if the request fails and the user retries, page 1 cannot end up behind rows that were already there. It also makes a reload look exactly like a tab switch, which users of this screen already know. The price is that the old rows disappear while the page loads, which I find acceptable for a deliberate tap.

Since the switch and the reload now need the same sequence, it belongs in one place. I move it into reloadFromFirstPage, and put the decision into selectTab, which both listeners call with 0 or 1. Leaving the listeners as they are would mean four copies of the cancel-and-clear steps and two copies of the three-way rule, and the two buttons could drift apart. The cancelling still names both request tags, so whichever endpoint was in use is covered.

One detail in the present conditions deserves care. The hot listener tests tabIndex != 0 and the new listener tests tabIndex == 0, so every non-zero value counts as the new tab. A bare comparison of index with tabIndex would treat a value such as 2 as a different tab from 1. I therefore compare whether each of them is 0, which keeps the existing reading. In ordinary use tabIndex only takes 0 and 1 from these buttons, but the field is not private, so I would rather not narrow its meaning here.

The running-load check applies only to the selected tab. A switch must still interrupt whatever is in flight, because its result would belong to the wrong list, so that path goes straight to the reload with no check. On the selected tab the check matters for impatient taps: right after a reload begins the list is empty and cannot scroll, so without it every further tap would cancel the request and start over. With refreshing set by the load, which loadData probably does before it sends anything, those taps are simply ignored.

Take the hot tab with tabIndex 0, the list at the top, nextPage at 3 and refreshing false. A tap on the hot button today goes to the else branch and calls scrollToPosition(0), and nextPage stays at 3. Under the new rule the tab is the same, canScrollVertically(-1) is false and refreshing is false, so nextPage becomes 1, the items are cleared and loadData(true) asks for the first page of the hot songs. If the same list is scrolled ten rows down, the first tap only goes to the top, and a second tap there reloads.

Now take the same state and a tap on the new button. Today tabIndex becomes 1, the buttons are updated, nextPage becomes 1 and the list reloads. With selectTab(1) the two zero tests differ, so the same steps happen. Only their order shifts a little: tabIndex and the buttons change before the old requests are cancelled. All of it runs within one click on the main thread, and the new load still starts last, with the new tabIndex in place, so the user sees no difference.

A side effect to accept is that a list short enough to fit on the screen can never scroll, so every tap on its tab reloads straight away once it is idle. That follows from the rule and is useful for an empty result. The comment on onActivityCreated says that tapping the current tab only scrolls, which becomes false, so it has to describe both cases, and the class comment should mention the behaviour too.

A test should pin down the four outcomes for each button: another tab selected reloads with nextPage 1, even during a load; the same tab scrolled down keeps its items and scrolls; the same tab at the top and idle clears the items and loads page 1; the same tab at the top during a load sends nothing and cancels nothing. An empty, idle tab is worth its own case, because that is where the present tap has no possible effect.

@@ -5,7 +5,8 @@
  * songListCallback, which passes data or null to onDataLoaded and renews the session token once on
  * a wrong-token reply. onDataLoaded appends the page, advances nextPage and resets the load-more
  * state, while null shows an error with a retry. Setup in onActivityCreated is deferred 200 ms and
- * wires the adapter, the tab buttons and the first load.
+ * wires the adapter, the tab buttons and the first load. Tapping the selected tab scrolls to the
+ * top, or reloads the tab from page 1 when the list is already there.
  */
 package com.jalrolix.keeng.album;
 
@@ -248,6 +249,39 @@
         }
     }
 
+    /**
+     * Handles a tap on a tab button. Another tab is selected and loaded at once, even during a
+     * running load. On the current tab the list first scrolls back to the top; if it is already
+     * there, or is empty, the tab is reloaded unless a load is running. As in loadSongs, 0 means
+     * hot and any other value means new.
+     */
+    private void selectTab(int index) {
+        boolean sameTab = (index == 0) == (tabIndex == 0);
+        if (!sameTab) {
+            tabIndex = index;
+            updateTabs(tabIndex);
+            reloadFromFirstPage();
+        } else if (recyclerView.canScrollVertically(-1)) {
+            scrollToPosition(0);
+        } else if (!refreshing) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Cancels both request tags and clears refreshing, so loadData isn't blocked by the cancelled
+     * request, then empties the list and loads page 1 of the current tab.
+     */
+    private void reloadFromFirstPage() {
+        App.getInstance().cancelPendingRequests("TAG_GET_SONG_HOT");
+        App.getInstance().cancelPendingRequests("TAG_GET_SONG_NEW");
+        refreshing = false;
+        nextPage = 1;
+        clearItems();
+        songAdapter.notifyDataSetChanged();
+        loadData(true);
+    }
+
     @Override
     public String getScreenName() {
         return "SongEdmFragment";
@@ -302,10 +336,8 @@
 
     /**
      * The 200 ms delay runs the whole setup after onActivityCreated returns. The adapter is built
-     * on getItems(), so it shares the fragment's list. Switching tabs cancels both request tags
-     * and clears refreshing, so loadData isn't blocked by the cancelled request; it then resets
-     * nextPage to 1, empties the list and reloads. Tapping the current tab only scrolls back to
-     * the top.
+     * on getItems(), so it shares the fragment's list. Both tab buttons go through selectTab,
+     * which switches tabs, scrolls the current tab back to the top or reloads it.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -326,39 +358,13 @@
                 hotButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (tabIndex != 0) {
-                            App.getInstance().cancelPendingRequests("TAG_GET_SONG_HOT");
-                            App.getInstance().cancelPendingRequests("TAG_GET_SONG_NEW");
-                            refreshing = false;
-                            tabIndex = 0;
-                            updateTabs(tabIndex);
-                            nextPage = 1;
-                            clearItems();
-                            songAdapter.notifyDataSetChanged();
-                            loadData(true);
-
-                        } else {
-                            scrollToPosition(0);
-                        }
+                        selectTab(0);
                     }
                 });
                 newButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if (tabIndex == 0) {
-                            App.getInstance().cancelPendingRequests("TAG_GET_SONG_HOT");
-                            App.getInstance().cancelPendingRequests("TAG_GET_SONG_NEW");
-                            refreshing = false;
-                            tabIndex = 1;
-                            updateTabs(tabIndex);
-                            nextPage = 1;
-                            clearItems();
-                            songAdapter.notifyDataSetChanged();
-                            loadData(true);
-                        } else {
-                            scrollToPosition(0);
-                        }
+                        selectTab(1);
                     }
                 });
                 loadData(true);
